The wand tests always jump and then attack in one go, so they cannot show which action causes which effect. A wand whose attack logged, or whose jump set fires or explosions, would still pass. Add cases that check each action on its own: jumping alone should only log, and attacking alone should burn and explode without logging.

The shared helper `jumpAndAttackHolding` sets the held item, calls `game.player.jump()` and then `game.player.attack(target)`, and returns the explosions added after both. Every server-side wand check goes through it. The main test asserts the log message, the 100 fire ticks and the single explosion together, but it cannot tell which call caused them. The header comment says that jumping logs and attacking burns and explodes. The tests never check that split. If the jump logic started to ignite or explode, or the attack began logging, the combined test would still pass as long as the totals matched.

I want two new cases that each perform one action with the wand in hand. I leave the helper alone. Changing it to take flags would touch the existing tests, and the combined case is still worth keeping as it is. Each new test sets the wand with `setHeldItem(new ItemStack(RegistryHandler.JEM_WAND.get()))`, exactly as the client test does. It records `game.world.getExplosions().size()` first, because the explosion list only grows across tests. Then it calls a single action. Comparing sizes is enough here. The detailed explosion fields are already pinned by the combined test, so I do not repeat them.

Take the jump-only case. Today no test runs a jump without an attack. In the new test the expected result is that `LOGGED` equals the one message "Player tried to jump with a wand". The target's fire ticks should stay 0, and the explosion count should stay equal to its value before the jump. Now the attack-only case. The expected result is that `LOGGED` is empty, fire ticks are 100, and the list has exactly one more entry than before. Both tests rely on the `@BeforeEach` method. It clears `LOGGED` and spawns a fresh target at 3, 64, -2, so fire ticks start at zero and no log lines carry over from another test.

One edge case is the order in which JUnit runs the tests. Because `LOGGED` is cleared per test and the explosion check is relative to a snapshot, the new cases are independent of it. They also do not depend on whether earlier tests left explosions in the shared world. The expectations rest on the behaviour described in the header comment. I take that comment as the intended contract of the wand and its event handlers. Those handlers probably react to the jump event and to the attack event separately, but that still has to be checked against the mod code if either new test fails.

Beyond the two tests, the header comment needs a sentence saying that each action is also checked alone, so the comment still describes what the class covers. I drop no existing assertion and loosen none, and the helper and the three current tests stay as they are.

@@ -3,6 +3,8 @@
  * mod's logger. On the server world, an attack with it sets the target burning for 100 ticks. It
  * also adds one breaking explosion of size 5 at the target, with the target as exploder. Any other
  * held item does neither, and on a client world the wand attack neither burns nor explodes.
+ * Each action is also checked on its own: a jump alone only logs, and an attack alone burns and
+ * explodes without logging.
  */
 package com.bralanex.mogems;
 
@@ -85,6 +87,26 @@
     }
 
     @Test
+    void jumpingWithTheWandAloneOnlyLogs() {
+        game.player.setHeldItem(new ItemStack(RegistryHandler.JEM_WAND.get()));
+        int before = game.world.getExplosions().size();
+        game.player.jump();
+        assertEquals(List.of("Player tried to jump with a wand"), LOGGED);
+        assertEquals(0, target.getFireTicks());
+        assertEquals(before, game.world.getExplosions().size());
+    }
+
+    @Test
+    void attackingWithTheWandWithoutJumpingBurnsAndExplodesButLogsNothing() {
+        game.player.setHeldItem(new ItemStack(RegistryHandler.JEM_WAND.get()));
+        int before = game.world.getExplosions().size();
+        game.player.attack(target);
+        assertTrue(LOGGED.isEmpty());
+        assertEquals(100, target.getFireTicks());
+        assertEquals(before + 1, game.world.getExplosions().size());
+    }
+
+    @Test
     void anythingButTheWandChangesNothing() {
         List<Explosion> explosions = jumpAndAttackHolding(RegistryHandler.RUBY_SWORD.get());
         assertTrue(LOGGED.isEmpty());
